The coupon list can show the wrong items, or skip a page for good. If the user refreshes while a later page is still loading, that late answer is treated as the first page and replaces the refreshed list. Also, when the server rejects a later page, the page counter is not stepped back the way it is after a network failure, so that page is never requested again.

The presenter keeps one shared `page` counter. `loadData` bumps it before each request, and `refreshData` resets it to 0. `loadCoupons` captures `requestedPage` at send time so the handler knows which page each answer belongs to. `onFailure` already uses that value correctly. It only steps `page` back when the failed request is a later page and the counter has not moved since. `onSuccess`, however, ignores `requestedPage` and decides everything from the live `page` field.

Take the first case. Page 0 is loaded, `loadData` sets `page` to 1 and sends request 1, and then the user pulls to refresh, which sets `page` to 0 and sends request 0. When the page-1 answer arrives, `page == 0` holds. Today the code calls `showNewItems` with page 1's coupons, or shows the empty tip if that page is empty, and then sets load-more state from page 1's `hasMore`. The refreshed list is replaced by the wrong slice. Under the new lines, `requestedPage` (1) is greater than `page` (0), so the stale answer is dropped before parsing. The page-0 answer then fills the list as intended.

The second case is a rejected later page. Say `page` is 2 and the server answers with `isSuccess()` false. Today the code shows the message and load-more state 1 but leaves `page` at 2, so the next `loadData` asks for 3 and page 2's coupons never appear. A rejection should be retryable just like a transport failure. I am moving the rollback out of `onFailure` into a small private method on the handler, used by both paths, so the two cannot drift apart. With the new lines, `page` becomes 1 and the next `loadData` requests 2 again. The visible load-more state 1 stays the same, and the first-page rejection still shows the coupon empty tip. The branches inside `onSuccess` now test `requestedPage` instead of `page`, which matches the comment in `loadCoupons` about the handler knowing which page it answers.

I am not dropping every answer whose `requestedPage` differs from `page`. If `loadData` fires twice quickly, pages 1 and 2 are both in flight with `page` at 2, and page 1's answer is still valid and should be appended. A page strictly above the current counter can only come from a list that a refresh has since discarded. The rollback keeps its existing `page == requestedPage` guard, so an answer arriving after a refresh moves the counter only if the counter has climbed back to that answer's page. `onFinish` is left alone.

A test should pin down three things. A page-1 success arriving after a refresh calls neither `showNewItems` nor `appendItems`. A rejected page-2 answer leaves `page` at 1 and shows load-more state 1. Two overlapping later-page successes are both appended.

@@ -96,17 +96,26 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
                 ToastUtils.normal(R.string.vsui_config_internet_service_error_tip).show();
-                if(requestedPage > 0){
-                    // Example: page 2 fails while page is still 2, so page is set to 1 and the
-                    // next loadData requests 2 again; if a refresh has already reset page, it is
-                    // left alone.
-                    if(page == requestedPage) page = requestedPage - 1;
-                    if(view != null) view.showLoadMoreState(1);
-                }
+                if(requestedPage > 0) rollBackLaterPage();
+            }
+
+            /**
+             * Steps page back after a later page fails or is rejected, so the next loadData asks
+             * for the same page again.
+             */
+            private void rollBackLaterPage(){
+                // Example: page 2 fails while page is still 2, so page is set to 1 and the
+                // next loadData requests 2 again; if a refresh has already reset page, it is
+                // left alone.
+                if(page == requestedPage) page = requestedPage - 1;
+                if(view != null) view.showLoadMoreState(1);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A later page answering after a refresh has reset page belongs to the discarded
+                // list, so it is ignored.
+                if(requestedPage > page) return;
                 try{
                     Result<PageBean<CouponData>> result =
                             AppOperator.getGson().fromJson(responseString,
@@ -114,11 +123,12 @@
                     if(!result.isSuccess()){
                         ToastUtils.normal(result.getMsg()).show();
                         // On a rejected request the first page shows the coupon-specific empty
-                        // tip, and later pages get load-more state 1.
-                        if(page == 0) view.showTip(R.mipmap.ic_empty_content, R.string.vsui_account_coupon_empty_tip);
-                        else view.showLoadMoreState(1);
+                        // tip, and later pages are rolled back like a failure so they can be
+                        // retried.
+                        if(requestedPage == 0) view.showTip(R.mipmap.ic_empty_content, R.string.vsui_account_coupon_empty_tip);
+                        else rollBackLaterPage();
                     }else{
-                        if(page == 0){
+                        if(requestedPage == 0){
                             if(result.getResult().getItems().isEmpty()){
                                 view.showTip(R.mipmap.ic_empty_content, R.string.vsui_account_coupon_empty_tip);
                             }else{
